On the collected sticker edit screen, a long press on a sticker does nothing of its own, and stickers can only be picked one tap at a time. Reordering or deleting a large collection is tedious. A long press on a sticker outside edit mode should switch edit mode on with just that sticker selected. In edit mode, a long press should select everything from the most recently selected sticker through the pressed one, in either direction, or only the pressed one if the last tap deselected something. The add placeholder must never become selected, and ordinary taps keep working as they do.

The grid gets an item click listener and nothing for long presses. A tap on a real sticker flips the checkbox in its holder, and the resulting checked state decides whether the grid position is stored in selectedStickers or removed. So the selection grows by at most one sticker per tap, and a user who wants to delete a dozen neighbours has to hit a dozen cells. The toggle button is what the class comment names as the switch for edit mode, so starting from a particular sticker means going to the button first and then coming back to it.

Two gestures cover this, and both fit on a long press. Outside edit mode the user has one sticker in mind and wants to start from it. Inside edit mode the user is already collecting and wants to reach further. Both reduce to the same operation: select everything from a starting point up to the pressed cell, where the starting point is the pressed cell itself if nothing else qualifies. That lets one small method serve both cases.

For entering edit mode I want to go through btnAction.setChecked(true) and not call onActionModeChange(true) directly. A direct call would open edit mode while the button still showed its unchecked label, and the next press on it would check it and switch edit mode on again. Checking the button keeps it the single owner of the mode. This rests on its checked-change listener calling onActionModeChange, which matches the class comment's description of the toggle.

Order matters here. onActionModeChange clears selectedStickers every time it runs, so storing the pressed position before checking the button would lose it immediately. The mode has to change first and the position has to go in afterwards. CompoundButton notifies its listener synchronously from setChecked, so by the time the call returns the selection is already empty and ready to receive the pressed sticker.

The run needs a remembered starting point, and the choice of that point deserves care. I take the most recently selected sticker, not the lowest selected key, because the last thing touched is what the user is thinking of. A tap that selects sets it. A tap that deselects drops it, since stretching a run from a sticker the user has just rejected would put that sticker back. After a long press, the pressed position becomes the new starting point, so a second long press carries on from there.

The starting point is a grid position, just like the keys in selectedStickers, so it goes stale under the same circumstances. The natural place to forget it is right beside selectedStickers.clear() in onActionModeChange. That also covers taps made outside edit mode. Those already write into selectedStickers today, and they would set a starting point as well, but switching the mode on wipes both before the long press selects anything.

Take ten stickers at positions 0 to 9 with the placeholder at position 10. In edit mode the user taps position 2 and then long presses position 6. Under the present code there is no long press handler, so the platform treats the release as an ordinary click, position 6 is stored, and the keys are 2 and 6. With the new behaviour the start is 2, the loop runs from 2 through 6, and the keys are 2, 3, 4, 5 and 6, so the delete label is formatted with 5. Long pressing position 0 next starts from 6 and fills 0 through 6, seven stickers in all.

Now take the same grid outside edit mode with a long press on position 3. Today this ends as a tap: the checkbox flips and key 3 is stored, yet editMode stays false, so the user gains nothing from it. With the change the button becomes checked, the selection and starting point are reset, and the run collapses to position 3 alone. If the user then taps 3 to deselect it and long presses 5, only 5 is selected, because the deselecting tap has removed the starting point.

The placeholder needs two separate arguments. A long press directly on it is recognised by its empty id, the same test the click listener probably uses, and the handler returns false. The platform then still delivers a click on release, so holding the add cell ends as it does now. It also cannot be swept up inside a run, because both ends of a run are real stickers and the placeholder is the last cell. This matters because moveAction parses the id behind every key with Long.parseLong, which would throw on an empty id. The comment there gives tapping as the only way a key could appear, so it has to mention long presses too.

A real sticker returns true from the long press handler, and that is essential. Otherwise the click would follow on release and toggle the very sticker that has just been selected. The other visual concern is the checkboxes. The click listener flips the checkbox in the tapped view itself, but a run covers cells whose views I do not have at hand, some of them scrolled away. Calling adapter.notifyDataSetChanged() rebinds them. The adapter shares selectedStickers, so its binding probably reads the checked state from there; this is worth confirming, because the next tap trusts the checkbox state.

I leave existing selections outside the run alone. Replacing the whole selection with the run would be simpler to describe, but it would discard scattered picks the user made earlier. Adding to the selection is safer, and an unwanted sticker is one tap away from being removed.

A test should pin down entry by long press with exactly one key stored and the button checked, and runs in both directions with both ends included. It should also cover a deselecting tap followed by a long press selecting a single sticker, a mode change forgetting the start, and a long press on the placeholder leaving the selection untouched. Checking the delete label's count after a run would confirm that onSelectedChangeListener is called once the loop has finished.

@@ -2,8 +2,10 @@
  * Runs an edit screen for the user's collected stickers, shown in a grid whose last cell is a
  * placeholder for adding a new image. updateData copies the manager's collection into stickList
  * and appends that placeholder. stickList and selectedStickers are the same objects held by the
- * adapter, so the activity changes them in place. The toggle button switches edit mode. In edit
- * mode, taps record selections by grid position, and the move and delete actions turn those
+ * adapter, so the activity changes them in place. The toggle button switches edit mode, and a
+ * long press on a sticker outside edit mode switches it on with that sticker selected. In edit
+ * mode, taps record selections by grid position, a long press selects the whole run from the
+ * last selected sticker to the pressed one, and the move and delete actions turn those
  * positions into numeric ids sent through StickerHelper. Replies arrive in onReceiveRemote.
  * Actions 2078 and 2079 are checked for success and reset the selection, and action 3017 reloads
  * the list from the manager.
@@ -82,6 +84,12 @@
      * the key, so size() is the number of selected stickers.
      */
     private SparseBooleanArray selectedStickers;
+    /**
+     * Grid position from which a long press in edit mode extends the selection. It is the sticker
+     * selected last, or INVALID_POSITION when the last tap deselected a sticker or nothing has
+     * been selected since the selection was cleared.
+     */
+    private int rangeStart = AdapterView.INVALID_POSITION;
 
     private ImageView imgAddHint;
 
@@ -227,6 +235,26 @@
         adapter = new CollectStickerAdapter(this, stickList, this, selectedStickers);
         gvStickers.setAdapter(adapter);
 
+        gvStickers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                StickerCollectionItem item = (StickerCollectionItem) parent.getItemAtPosition(position);
+                // The placeholder cannot be selected. Returning false lets the press end as an
+                // ordinary tap on it.
+                if (TextUtils.isEmpty(item.getId())) {
+                    return false;
+                }
+                if (!editMode) {
+                    // Checking the button runs onActionModeChange(true), which clears the
+                    // selection, so the pressed sticker must be selected after it.
+                    btnAction.setChecked(true);
+                }
+                selectUpTo(position);
+                // Consumed, so that no tap follows and deselects the sticker again.
+                return true;
+            }
+        });
+
         gvStickers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -244,8 +272,10 @@
                     holder.cbSelected.toggle();
                     if (holder.cbSelected.isChecked()) {
                         selectedStickers.put(position, true);
+                        rangeStart = position;
                     } else {
                         selectedStickers.delete(position);
+                        rangeStart = AdapterView.INVALID_POSITION;
                     }
                     onSelectedChangeListener();
                 }
@@ -309,6 +339,8 @@
 
         // 清空已选项
         selectedStickers.clear();
+        // The start of a run is a grid position too, so it is forgotten with the selection.
+        rangeStart = AdapterView.INVALID_POSITION;
 
         adapter.setEditMode(editMode);
 
@@ -319,6 +351,27 @@
             bottomBar.setVisibility(View.GONE);
             onStickerNumChangeListener();
         }
+    }
+
+    /**
+     * Selects every sticker between rangeStart and the given position, both included. Without a
+     * rangeStart only the given position is selected. Stickers that are already selected stay
+     * selected, and the given position becomes the start of the next run.
+     */
+    private void selectUpTo(int position) {
+        int start = rangeStart == AdapterView.INVALID_POSITION ? position : rangeStart;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        // Both ends are real stickers and the placeholder is the last cell, so the placeholder
+        // never falls inside the run.
+        for (int i = first; i <= last; i++) {
+            selectedStickers.put(i, true);
+        }
+        rangeStart = position;
+
+        // The run can cover many cells, so all of them are bound again to update the checkboxes.
+        adapter.notifyDataSetChanged();
+        onSelectedChangeListener();
     }
 
     private void onSelectedChangeListener() {
@@ -388,7 +441,7 @@
         for (int i = 0; i < size; i++) {
             // The keys of a SparseBooleanArray come in ascending order, so the ids follow grid
             // order. Each id must be a numeric string; the placeholder is never a key because
-            // tapping it never adds a selection.
+            // neither a tap nor a long press ever selects it.
             String id = stickList.get(selectedStickers.keyAt(i)).getId();
             ids[i] = Long.parseLong(id);
         }
